The rows in the settings dialog (rate, privacy or policy, subscriptions) respond to taps, but nothing on screen changes when a finger goes down. They have no background at all, so a tap shows no feedback until the dialog closes or the next screen opens. On a slow device it looks as if the tap was missed, which invites a second tap. With a keyboard or remote there is also no visible focus. Every tappable row should highlight softly while pressed or focused. The version row, which is not tappable, should stay as it is.

Today the settings content stacks its rows with BELOW rules. Each row comes from the static `createRow`, which builds a `RelativeLayout` with no background, a bold single-line `TextView` and, except on the last row, a thin divider `ImageView` aligned to the bottom. The rate, policy and subscription rows then get click listeners (`MenuClickListener`, `PolicyClickListener`, `LinkClickListener`). Calling `setOnClickListener` makes a view clickable, so the row enters the pressed state on touch. Because the row has no drawable, that state has nothing to show. Tapping the rating row today gives no visual change at all. The listener simply runs.

The cause is that `createRow` never sets a background, and no caller sets one afterwards. I could fix this inside `createRow`, but that method is public and static. Its boolean `isNotLastItem` only controls the divider and the bottom margin, not whether the row can be clicked. Tying the highlight to that flag would be wrong in principle, even though the only row passed `false` today, the version row, is also the only one without a listener. Changing the signature is also a poor fit for a public method. A separate small static helper, called right after each `setOnClickListener`, keeps "has a listener" and "shows feedback" together at the call site. It also leaves `createRow` exactly as it is.

I also considered the platform's `selectableItemBackground` ripple from the theme. It depends on the dialog's theme attributes, and the dialog draws its own dark background through `Screen.dialogBackground()`. The theme ripple may not contrast well against that. The file already builds its colours from `Color.argb` with white at low alpha: the divider is `Color.argb(50, 255, 255, 255)` and the version text uses alpha 100. A `StateListDrawable` of `ColorDrawable`s in the same style matches the dialog and needs no theme lookup. Both classes are in the framework, so only two imports are new.

The drawable has three states. Pressed uses white at alpha 60, slightly stronger than the divider's 50 so the highlight stays visible while the divider stays readable on top of it. Focused uses a fainter white at alpha 30, so keyboard or d-pad focus is visible but clearly weaker than a press. The default state is transparent, so at rest the rows look exactly as they do now and the dialog background shows through. I set an exit fade of 150 ms so the highlight does not snap off when the finger lifts. An enter fade would make quick taps look unresponsive, so there is none.

For the focused state to apply, the row must be focusable, so the helper calls `setFocusable(true)`. It does not make the row focusable in touch mode. That matters: a view that is focusable in touch mode takes focus on the first tap and only fires its click on the second. With plain `setFocusable`, taps behave exactly as today, and focus only appears when the user navigates with keys.

The divider is a child view, so it is drawn after the row's background and stays on top of the highlight. A `ColorDrawable` has no padding, so setting it as the background does not shift the title's margins. `setBackground` is already used on the content view itself, so it adds no new API-level concern.

The highlight spans the full row width, because rows are `MATCH_PARENT`. If the dialog background probably has rounded corners, the rows sit below the title, so a rectangular highlight should not poke out at the top corners. The last highlighted row is followed by the version row, so the lower corners are unaffected too.

The subscription row is always built but only added when a subscription is owned. I apply the highlight to it right after its listener regardless. When the row is not added, the drawable is simply never shown. That keeps the row's setup the same whether or not it ends up on screen. The version row gets no listener and no highlight. Its background stays null, and it is not clickable, so there is nothing to press. I extend the comment above it to say it has no press highlight either. I also add a sentence to the header comment so it mentions the feedback next to the row clicks. No public name changes. `createRow`, `SettingsContent` and `owner` keep their signatures, so the listeners that cast their dialog argument to `SettingsDialog.SettingsContent` and the callers that do `new SettingsDialog(...).show()` are untouched.

As an example, a press on the rating row today changes nothing on screen until `MenuClickListener` acts. With the change, while the finger is down the row's background becomes `Color.argb(60, 255, 255, 255)` behind the label and divider. On release it fades back to transparent over 150 ms while the listener runs. With a d-pad, moving onto the policy row shows the alpha 30 fill. Moving off it clears the fill.

A test should build the dialog and check that the rate and policy rows have a `StateListDrawable` background and are focusable. It should check that the version row's background is still null and that it is not clickable. With subscriptions owned, it should also check the subscription row. It can confirm that the pressed state resolves to a `ColorDrawable` of the pressed colour, by setting the state set on the drawable to pressed and reading `getCurrent()`. The existing check that the shown dialog is a `SettingsDialog` stays valid as it is.

@@ -2,13 +2,16 @@
  * Builds the settings dialog's content: a title, then rows for rating, privacy or policy,
  * subscriptions when one is owned, and the app version. Each row is made by createRow and placed
  * below the previous row's generated id. One shared text size keeps every label on one line, and
- * the row height follows from it. Row clicks go to the listeners in this package.
+ * the row height follows from it. Row clicks go to the listeners in this package, and every
+ * clickable row highlights while it is pressed or focused.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +65,7 @@
             RelativeLayout rateRow = createRow(SettingsDialog.this, rateText, rowHeight, fontSize, Screen.textColor, title.getId(), true);
             addView(rateRow);
             rateRow.setOnClickListener(new MenuClickListener(this, activity, 0));
+            applyPressedBackground(rateRow);
 
             final SharedPreferences preferences = activity.getSharedPreferences("powerups_plank_prefs", Context.MODE_PRIVATE);
             // A missing key gives -1. Only stored values 2 and 3 count as consent.
@@ -75,6 +79,7 @@
             RelativeLayout policyRow = createRow(SettingsDialog.this, privacyText, rowHeight, fontSize, Screen.textColor, rateRow.getId(), true);
             addView(policyRow);
             policyRow.setOnClickListener(new PolicyClickListener(this, hasConsent, activity));
+            applyPressedBackground(policyRow);
 
             boolean hasSubs = false;
             // Any of the first eight subscription SKUs marked as purchased sets hasSubs.
@@ -85,12 +90,14 @@
             // owned.
             RelativeLayout subscriptionRow = createRow(SettingsDialog.this, subscriptionText, rowHeight, fontSize, Screen.textColor, policyRow.getId(), true);
             subscriptionRow.setOnClickListener(new LinkClickListener(0, activity));
+            applyPressedBackground(subscriptionRow);
 
             if (hasSubs)
                 addView(subscriptionRow);
 
             // The version row anchors to the subscription row only if that row was added,
-            // otherwise to the policy row. It is dimmer, not clickable, and has no divider.
+            // otherwise to the policy row. It is dimmer, not clickable, and has no divider and
+            // no press highlight.
             RelativeLayout versionRow = createRow(SettingsDialog.this, versionText, rowHeight, fontSize, Color.argb(100, 255, 255, 255), hasSubs ? subscriptionRow.getId() : policyRow.getId(), false);
             addView(versionRow);
         }
@@ -147,4 +154,28 @@
         }
         return row;
     }
+
+    // Highlight of a clickable row while a finger is down, a little stronger than the divider.
+    private static final int PRESSED_ROW_COLOR = Color.argb(60, 255, 255, 255);
+    // Fainter highlight of a row that has keyboard or d-pad focus.
+    private static final int FOCUSED_ROW_COLOR = Color.argb(30, 255, 255, 255);
+    // The highlight fades out over this many milliseconds when the row is released.
+    private static final int ROW_HIGHLIGHT_FADE_MS = 150;
+
+    /**
+     * Gives a clickable row a translucent highlight while it is pressed or focused, so a tap
+     * shows that it was taken before the dialog closes or the next screen opens. At rest the
+     * row stays transparent and the dialog background shows through. The divider is a child
+     * view and stays drawn above the highlight. The row becomes focusable, but not in touch
+     * mode, so a single tap still clicks it.
+     */
+    public static void applyPressedBackground(View row) {
+        StateListDrawable background = new StateListDrawable();
+        background.setExitFadeDuration(ROW_HIGHLIGHT_FADE_MS);
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_ROW_COLOR));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(FOCUSED_ROW_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        row.setBackground(background);
+        row.setFocusable(true);
+    }
 }
